Custom tooltip content passed as a composable has no way to close the bubble it sits in. A "Got it" button or a link inside the tooltip can run its own action, but the bubble's window stays out of its reach. Let such content close its own bubble, so that confirmations work naturally inside it. Existing callers should compile and behave as they do today.

The composable overload calls `tooltip()` with no arguments inside the padded `Box`, and nothing around that call offers the content a handle on the bubble. The component itself does hold one, because `balloonWindow` is remembered state that receives the `BalloonWindow` once Balloon creates it. So the need is only to carry a close action from that state down to the content. `isEnabled` goes into the builder and probably governs dismissal by touch, so a caller who turns it off has the most to gain from an explicit way to close.

The obvious route is to change the type of `tooltip` so that it takes a close function or a receiver scope. Lambda literals might survive a receiver, but a caller that stores its content in a variable of type `@Composable () -> Unit` would stop compiling. A second overload that differs only in its lambda type invites ambiguous calls. A composition local avoids both problems: `LocalTooltipDismiss` is provided around `tooltip()`, content that wants it reads `.current`, and content that does not is unaffected. It also reaches a button nested several composables deep without being passed through each one.

The close action has to exist before the window does, since `balloonWindow` starts as null. I therefore make `dismissTooltip` a remembered lambda that reads `balloonWindow` when it is called, not when it is created. If it runs while the state is still null, the safe call does nothing. Once the window is set, the same lambda calls `dismiss()` on it. Remembering the lambda also keeps the provided value the same across recompositions, so readers of the local are not recomposed because of it.

Take a tooltip body with a button whose `onClick` should save a preference and then close the bubble. Under the present lines the handler can save the preference, but it has no function to call for the second step. With the local, the body reads `LocalTooltipDismiss.current` and calls it after saving, which dismisses the window. A body that is just a `Text` never reads the local and is laid out in the same `Box` with the same `maxWidth` and `tooltipPadding`, because `CompositionLocalProvider` adds no layout node. If the body itself contains another tooltip, the inner content gets the inner bubble's action, since the nearest provider wins.

Outside a tooltip the local falls back to an empty function instead of throwing, so the same body can be rendered in a preview or reused on a plain screen. The cost is that a misplaced read fails silently, so the KDoc states the fallback. A UI test should open a bubble whose content has a button, press the button and check that the bubble is gone, then open it again to show that the action leaves the component usable. A second case should compose the body on its own and confirm that pressing the button is harmless.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,18 @@
  */
 private val TooltipMaxWidth = 240.dp
 private val TooltipPadding = PaddingValues(16.dp)
+
+/**
+ * Closes the bubble that the current composable is shown in. Read it inside the `tooltip` content,
+ * for example to close the bubble from a confirm button:
+ * ```
+ * val dismiss = LocalTooltipDismiss.current
+ * Text(text = "OK", modifier = Modifier.clickable { dismiss() })
+ * ```
+ * In nested tooltips it closes the innermost one. Outside a tooltip it does nothing, so the same
+ * content can also be used in previews.
+ */
+val LocalTooltipDismiss = compositionLocalOf<() -> Unit> { {} }
 
 /** 일반 말풍선 톨팁 컴포넌트 */
 @Composable
@@ -108,6 +122,11 @@
     )
     // Set by the callback that receives the BalloonWindow once Balloon creates it.
     var balloonWindow: BalloonWindow? by remember { mutableStateOf(null) }
+    // Reads balloonWindow on each call, because the window does not exist yet when this lambda is
+    // created. Until Balloon hands the window over, calling it does nothing.
+    val dismissTooltip = remember<() -> Unit> {
+        { balloonWindow?.dismiss() }
+    }
 
     // Restarted whenever the anchor changes; nothing to clean up
     DisposableEffect(anchor) {
@@ -137,7 +156,10 @@
                         .widthIn(max = maxWidth)
                         .padding(tooltipPadding)
                 ) {
-                    tooltip()
+                    // Lets the tooltip content close the bubble it is shown in.
+                    CompositionLocalProvider(LocalTooltipDismiss provides dismissTooltip) {
+                        tooltip()
+                    }
                 }
             }
         },
